When the dialog manager begins observing after an activity has already been created, for instance because it is set up inside that activity's own onCreate, the activity never gets a lifecycle owner or a handler entry. Its later start and resume events are silently ignored, so dialogs opened from it do not follow its lifecycle for as long as it lives. Such an activity should be picked up at its next start or resume and tracked like any other from then on. Activities seen from creation must behave as today, and a destroyed activity must never be tracked again.

The cache entry for an activity is created in exactly one place, onCreate. That method registers the canonical class name with handlerRegistry, puts a new LMLifecycleOwner in the cache under the activity id and sends ON_CREATE to it. Start and resume both begin by reading the cache and do nothing when the owner is null. If onCreate was missed, every later event for that id takes the null branch, and nothing ever repairs the situation.

Missing onCreate is easy to do. An app that sets the manager up in its first activity instead of in the Application object will probably have its callback attached after the creation callback for that activity has already gone out. The header comment admits the consequence: LMDialogProxy reads this cache in its constructor, so a proxy for such an activity has no owner to follow. The handler entry is missing as well, and DialogCore asks handlerRegistry for an entry by activity id, so a late activity is probably short of that too. Restoring only the owner would leave the job half done.

Take an activity with id 7 whose creation was missed. Today onStart(activity, 7) reads null from the cache and returns, and onResume(activity, 7) does the same, so the cache still has nothing for 7 when a dialog is opened. With the new code, onStart finds no owner, registers the handler entry for 7 under the class name, caches a new owner and sends it ON_START, which leaves its registry in the STARTED state. The onResume that follows finds that same owner and moves it to RESUMED. A proxy constructed after that point has an owner to read.

I want one definition of what registering an activity means, so the handler entry and the cached owner move out of onCreate into a private helper that returns the owner before any event has reached it. onCreate calls it and sends ON_CREATE; the order of handler entry, cache put and event is the same as now. A second helper serves start and resume: it looks the owner up, registers the activity if there is none, and forwards the event it was given. When an owner is already cached, that comes down to the lookup and forward that exist today.

I considered replaying ON_CREATE, and ON_START where needed, before the event that triggers the adoption. It isn't necessary. LifecycleRegistry derives its target state from the event, so ON_RESUME on a fresh registry leads to RESUMED, and an observer added afterwards is brought up to the current state by the registry itself. The owner is new and nobody outside has had a chance to observe it, so a replay would only add code.

Pause and stop should not adopt. They mean the activity is on its way out of the foreground, and if it comes back it passes through start or resume, which will pick it up then. If the manager is set up while an activity is already resumed, its next pause and stop are therefore still ignored, and tracking begins when it returns. That is a small remaining gap, and I prefer it to building an owner for an activity that may be about to go away. The comment in onPause speaks of events in general being ignored, so it has to be narrowed to these two.

The risky side of adoption is bringing back something that has been cleaned up. onDestroy removes the owner precisely so that later events find none and are dropped; once start and resume can create an owner, a missing one no longer guarantees that. The platform doesn't normally deliver start or resume after destroy, but the present code is explicit that late events are harmless and I want to keep it so. Activity.isDestroyed() answers the question directly, so the helper returns without registering when it is true. The alternative, remembering destroyed ids in a set, would need its own cleanup and would go wrong if an id were ever reused.

Teardown needs no new code. onDestroy works from the activity id, so it removes an adopted owner and its handler entry exactly as it does for one made in onCreate. Its comment does need to mention the destroyed check, since removal alone no longer explains why late events are dropped.

Two things remain to be checked. A proxy constructed before adoption, say in the activity's onCreate, has already done its read of the cache and will still not follow the lifecycle; the header should say so plainly. I also assume handlerRegistry.create is safe at start or resume time for an id that has no entry yet, which is probable, as creation already calls it for ids it has not met.

Tests should call onStart without onCreate and check that an owner is cached in the STARTED state, then call onResume and check that it is the same owner, now RESUMED. A lone onResume should give RESUMED directly. A lone onPause or onStop must leave the cache empty, and so must onStart for an activity that reports itself destroyed. Finally, the normal create, start and resume sequence should keep one owner throughout, and onDestroy after an adoption should leave no owner behind.

@@ -4,7 +4,9 @@
  * events into that owner's registry. Creation also registers a handler entry under the activity's
  * class name. Destruction removes the owner, the handler entry, the listeners, the dialog records
  * and the system window stored for that id. LMDialogProxy reads this cache in its constructor, so
- * a proxy follows an activity's lifecycle only after onCreate here has run for that activity.
+ * a proxy follows an activity's lifecycle only if the activity was registered here before the proxy
+ * was built. Registration normally happens in onCreate. An activity that was created before this
+ * callback was attached is registered at its next start or resume instead.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -27,17 +29,15 @@
 
     @Override
     public void onCreate(final Activity activity, final int activityId, final Bundle bundle, final boolean b) {
-        final String canonicalName = activity.getClass().getCanonicalName();
-        this.outer.handlerRegistry.create(activityId, canonicalName);
-        final LMLifecycleOwner lmLifecycleOwner = new LMLifecycleOwner();
-        this.outer.cache.put(activityId, lmLifecycleOwner);
+        final LMLifecycleOwner lmLifecycleOwner = this.registerActivity(activity, activityId);
         lmLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onDestroy(final Activity activity, final int activityId, final boolean b) {
         // Removing the owner rather than reading it means any later event for this id finds no
-        // owner and is dropped.
+        // owner. Pause and stop are then dropped, and start and resume do not register the
+        // activity again because it is destroyed.
         final LMLifecycleOwner lmLifecycleOwner = (LMLifecycleOwner) this.outer.cache.remove(activityId);
         if (lmLifecycleOwner != null) {
             lmLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -51,8 +51,9 @@
 
     @Override
     public void onPause(Activity activity, int i4) {
-        // Events for an id with no cached owner, such as one that has already been destroyed, are
-        // ignored.
+        // Pause and stop are ignored for an id with no cached owner. The activity is either
+        // destroyed already or leaving the foreground, and in the latter case it is registered
+        // when it comes back.
         LMLifecycleOwner lMLifecycleOwner = (LMLifecycleOwner) this.outer.cache.get(i4);
         if (lMLifecycleOwner != null) {
             lMLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -61,10 +62,7 @@
 
     @Override
     public void onResume(Activity activity, int i4) {
-        LMLifecycleOwner lMLifecycleOwner = (LMLifecycleOwner) this.outer.cache.get(i4);
-        if (lMLifecycleOwner != null) {
-            lMLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        this.forwardOrAdopt(activity, i4, Lifecycle.Event.ON_RESUME);
     }
 
     @Override
@@ -73,10 +71,7 @@
 
     @Override
     public void onStart(Activity activity, int i4) {
-        LMLifecycleOwner lMLifecycleOwner = (LMLifecycleOwner) this.outer.cache.get(i4);
-        if (lMLifecycleOwner != null) {
-            lMLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        this.forwardOrAdopt(activity, i4, Lifecycle.Event.ON_START);
     }
 
     @Override
@@ -86,4 +81,28 @@
             lMLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
+
+    // Adds the handler entry and the cached owner for an activity. The returned owner has not
+    // received any event yet.
+    private LMLifecycleOwner registerActivity(final Activity activity, final int activityId) {
+        final String canonicalName = activity.getClass().getCanonicalName();
+        this.outer.handlerRegistry.create(activityId, canonicalName);
+        final LMLifecycleOwner lmLifecycleOwner = new LMLifecycleOwner();
+        this.outer.cache.put(activityId, lmLifecycleOwner);
+        return lmLifecycleOwner;
+    }
+
+    // Forwards a start or resume event, first registering an activity whose onCreate was missed.
+    private void forwardOrAdopt(final Activity activity, final int activityId, final Lifecycle.Event event) {
+        LMLifecycleOwner lmLifecycleOwner = (LMLifecycleOwner) this.outer.cache.get(activityId);
+        if (lmLifecycleOwner == null) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // The missed events need no replay: the registry moves straight to the state that
+            // follows this event and brings later observers up to it.
+            lmLifecycleOwner = this.registerActivity(activity, activityId);
+        }
+        lmLifecycleOwner.registry.handleLifecycleEvent(event);
+    }
 }
